The tests for leaving the app only check that a second `tryToCloseApp` right away finishes, and that one after 2100 ms warns again. Both edges of the two-second window are left open. A window that is too short passes, and so does a repeated warning that never lets the user exit. The tests should pin down when a second call finishes and when it only warns.

Two tests cover `tryToCloseApp` today. `backAndExit` calls it twice with no time passing and expects a toast, then a finish. `tryToCloseAppAfterTwoSecondsOnlyWarnsAgain` moves the main looper's clock 2100 ms between the calls. It expects no finish and a toast count of 2. These are the only two points on the timeline the suite checks: 0 ms and 2100 ms.

That leaves real behaviour unguarded. Suppose the window were 1500 ms instead of two seconds. The immediate call would still finish and the 2100 ms call would still warn, so both tests pass. Now suppose that, once the window has lapsed, the code keeps warning on every call and never re-arms. The second test only checks what happens on the second call, so it passes too. A user pressing back twice in quick succession would then never be able to leave.

I want two sharper cases, both about this one window. The first is a new test that waits 1900 ms, just inside the two-second window, before the second call. It expects the activity to be finishing and only one toast shown. The second extends the 2100 ms test. It checks that the repeated toast really is the `press_back_to_exit` text. Then a third call right after it must finish the activity without a third toast. That shows the second warning opened a fresh window.

For the in-window case I considered changing `backAndExit` to idle before its second call. But that test deliberately covers the immediate double press, and that case should stay pinned as it is. A separate test keeps both. I use the same `shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` call the existing test already relies on, so the clock moves the same way whatever time source the activity reads. Robolectric resets `ShadowToast` between tests; the existing count of 2 already depends on that, so a count of 1 in the new test is sound.

Take a window of 1500 ms as an example. In the new test, the call at 1900 ms warns, `isFinishing()` stays false, and the assertion fails. With the correct two-second window, that call finishes and the toast count stays at 1. Now take code that keeps warning after the first lapse. In the extended test, the third call raises the toast count to 3 and `isFinishing()` stays false, so it fails. With correct behaviour, the third call lands inside the window opened by the second warning, so it finishes with the count still at 2. The comment in the existing test still describes its first two calls accurately, and I add a comment for the third call.

@@ -111,6 +111,18 @@
     }
 
     @Test
+    public void tryToCloseAppWithinTwoSecondsFinishes() {
+        AppDriver app = new AppDriver().start();
+        app.page("tryToCloseApp", null);
+        // 1900 ms is still inside the two-second window, so the second call finishes instead of
+        // warning again: one toast and a finish.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1900));
+        app.page("tryToCloseApp", null);
+        assertTrue(app.activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void tryToCloseAppAfterTwoSecondsOnlyWarnsAgain() {
         AppDriver app = new AppDriver().start();
         app.page("tryToCloseApp", null);
@@ -119,6 +131,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
         app.page("tryToCloseApp", null);
         assertFalse(app.activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.activity.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
+
+        // The repeated warning opens a new window, so a third call right after it finishes the
+        // activity without a third toast.
+        app.page("tryToCloseApp", null);
+        assertTrue(app.activity.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
